When a test waits for a message on the other phone and none comes, the failure says only "no message". Everything that arrived and was passed over is silently thrown away, so nobody can tell whether nothing was sent, something without a text or file name was sent, the message had already been taken by an earlier wait, or that phone had dropped its connection. The failure should tell these cases apart and list what was seen arriving, in order. What counts as a message, how long the wait lasts and what a successful wait returns must stay the same.

The wait in `toBen` polls the `events` queue for up to 20000 milliseconds, 200 at a time. An object is returned if it is a `Message` with a body or with a "filechat" property. Anything else taken from the queue is dropped on the spot: the local variable `o` goes out of use on the next turn of the loop, and no trace of it remains. When the time is up, the method throws an `AssertionError` whose whole text is "no message".

That text merges several quite different failures. The app may have sent nothing. It may have sent a message with neither a body nor a file name, which the condition skips. The expected message may have been consumed by an earlier call in the same test. Or the connection held in `ben` may be gone, or never have been made. Each points to a different part of the program, and today the only way to learn which applies is to run the test again under a debugger after a twenty-second wait. Since the chat, contacts and forum tests all rely on this wait, a better failure here pays off in each of them.

The cause is simply that the method has the evidence in hand and discards it. So I want to keep every object that comes off the queue in a list belonging to the test instance, and turn that list into text only when the wait has failed. The list holds the objects themselves and not ready-made descriptions. That way a successful wait does nothing new beyond one `add` for each object it takes, and a strange object whose `toString` misbehaves cannot break a test that would otherwise pass.

I considered putting the skipped objects back into `events`. That would preserve them too, but the same loop would then meet them again on the next poll, and a later call would no longer see arrivals in their natural order. Copying the queue just before throwing is no help either, because by then the interesting objects have already been removed. A separate record leaves the queue behaving as it does now, which matters because `events` is not private and subclasses probably read it directly in places.

The record spans the whole test and not just one call. Suppose a test expects two messages and the app sends only one, with the body "f007". The first call returns it; the second waits and now throws "no message", which reads as though nothing had ever arrived. With the record, the second failure contains a line beginning `taken: message "f007"`, followed by the sender. It becomes plain that the first message came and the second did not.

The other typical case is a message that arrives empty. Say one object comes in, a `Message` whose body is null and which has no "filechat" property. Today it is polled, fails the condition, and the test ends with "no message". Under the new code it is still not returned, because the condition is the same, but the failure begins "no message within 20 s", says whether the other phone is connected, and lists the arrival as "passed over: message without text or file" with its type and sender. Something was sent, and it lacked its content.

To label arrivals correctly, the report has to apply exactly the rule the wait applies. If the condition were written out twice, the two could drift apart and the report would call something passed over that had in fact been returned. So I move the condition into one small method used by both, and the property lookup into another, since the description needs the file name as well. The `instanceof` test still comes first, so a null from a poll that times out is rejected as before, and only non-null objects enter the record.

The state of the connection needs some care. `ben` is null until the other phone has signed in, and a test could call the wait too early. The report must not fail with a null pointer of its own, so it handles that case separately and says that the phone never signed in. I do not make the wait give up early when the connection is missing or closed. A message may already be queued, and a subclass may feed `events` in some other way, so stopping early could change which tests pass. The connection is only reported, as it stands at the moment of failure.

The wording also has to be honest about its limits. A test that polls `events` itself takes objects the record never sees, so an empty record does not prove that nothing arrived. The report therefore says that nothing was seen to reach the phone. The duration becomes a named number of seconds, so that the text and the deadline cannot disagree; twenty seconds times 1000 is the same 20000 as now. The failure remains an `AssertionError` and its text still starts with "no message", although it is longer than before.

What deserves checking is that the existing callers get the same messages in the same order, and that the report holds up in three situations: a second wait after a single text, an arrival without content, and a wait before the other phone has signed in. The first should show the text as taken, the second should show the arrival as passed over, and the third should name the missing sign-in and not end in a null pointer. The base class is abstract, so a case placed in it would run again in every subclass, each time with a full twenty-second wait; I leave such a case out of it.

@@ -12,6 +12,8 @@
 import com.pet.client.service.ClientServiceTest;
 import com.quarafen.core.XmppJobsTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +35,18 @@
 
 	static final String DOMAIN = "pet.example";
 
+	/** How long a message may take to reach Ben's phone. */
+	private static final int WAIT_SECONDS = 20;
+
 	final PetApplication app = (PetApplication) RuntimeEnvironment.getApplication();
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	ServiceController<ClientService> service;
 	XMPPTCPConnection ben;
 	String a;
 	String b;
+
+	/** All that toBen took from the events in this test, in order, for its report when it fails. */
+	private final List<Object> arrivals = new ArrayList<Object>();
 
 	/** The storage card is in, and the service that the application asks for runs. */
 	@Before
@@ -80,16 +88,61 @@
 		return home;
 	}
 
-	/** The next message (a text, or a file's name) that reaches Ben's phone. */
+	/**
+	 * The next message (a text, or a file's name) that reaches Ben's phone. If none comes, the
+	 * failure tells what did.
+	 */
 	Message toBen() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
 		while (System.currentTimeMillis() < end) {
 			Object o = events.poll(200, TimeUnit.MILLISECONDS);
-			if (o instanceof Message && (((Message) o).getBody() != null || JivePropertiesManager.getProperty((Message) o, "filechat") != null)) {
+			if (o != null) {
+				arrivals.add(o);
+			}
+			if (hasContent(o)) {
 				return (Message) o;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("no message");
+		throw new AssertionError(noMessage());
+	}
+
+	/** Whether toBen returns this: a message with a text or a file's name. */
+	private static boolean hasContent(Object o) {
+		return o instanceof Message && (((Message) o).getBody() != null || fileOf((Message) o) != null);
+	}
+
+	private static Object fileOf(Message message) {
+		return JivePropertiesManager.getProperty(message, "filechat");
+	}
+
+	/** Why toBen failed: the state of the other phone, and what was seen to reach it. */
+	private String noMessage() {
+		StringBuilder report = new StringBuilder("no message within " + WAIT_SECONDS + " s; ");
+		if (ben == null) {
+			report.append("the other phone never signed in");
+		} else {
+			report.append("the other phone (" + b + ") is " + (ben.isConnected() ? "connected" : "disconnected"));
+		}
+		report.append(arrivals.isEmpty() ? "; nothing was seen to reach it" : "; seen to reach it, in order:");
+		for (Object o : arrivals) {
+			report.append(hasContent(o) ? "\n  taken: " : "\n  passed over: ").append(describe(o));
+		}
+		return report.toString();
+	}
+
+	private static String describe(Object o) {
+		if (!(o instanceof Message)) {
+			return o.getClass().getSimpleName() + " " + o;
+		}
+		Message message = (Message) o;
+		String what = hasContent(o) ? "message" : "message without text or file, type " + message.getType();
+		if (message.getBody() != null) {
+			what += " \"" + message.getBody() + "\"";
+		}
+		if (fileOf(message) != null) {
+			what += " file " + fileOf(message);
+		}
+		return what + " from " + message.getFrom();
 	}
 }
